The social media screen can show handles that are no longer in the user's profile. If the screen is open, the user leaves it, and the cached user info has no social media data by the time they return, the rows still show the previous handles. They should say "Add". A freshly opened screen shows the right thing for the same data, so the two disagree. Each return to the screen should show exactly what the cached user info holds at that moment, and nothing left over from an earlier visit.

On every resume the activity fetches the user info from KVCacheManager, takes its socialMedia string and, if that string is not null, parses it with Gson into the field mSocialMediaModel. It then calls renderSocialMedia, which reads the field to fill the four rows. When socialMedia is null, the assignment is skipped and the render runs anyway. The field then still holds whatever the last successful parse left in it, and the comment above the code says so outright.

That makes the display depend on history instead of on the data. Take an activity that first resumes with socialMedia equal to {"instagram":"sample"}. The field gets a model whose instagram is "sample", and the Instagram row reads "@sample". If the same instance resumes again and socialMedia is now null, the field is untouched and the row still reads "@sample". A new instance given the same null starts with a null field and reads "Add". The second answer is the right one, because there is no handle in the user info.

The cause is that a value which belongs to a single resume lives in a property of the activity. The field only carries the parsed model from onResume to renderSocialMedia, yet it outlives that hand-over. I want the model to be computed on each resume, null included, and passed to renderSocialMedia as a parameter. With the two example resumes, the first passes the parsed model and shows "@sample". The second passes null, so the safe call on instagram yields null, isNullOrEmpty is true, and the row shows "Add" in the empty colour. The other three rows follow the same path.

The smaller alternative is to keep the field and add an else branch that resets it to null. That would cure the symptom, but it leaves mutable state whose only effect is that an old value can survive when someone forgets to clear it. The field is private, so dropping it affects no other class. With a parameter, a render cannot happen without the caller saying which model it is for, and the stale case has nowhere to come from.

Clearing the rows on null is also the better reading of the data. One could argue that null means the profile has not loaded yet and that the old handles are a kinder placeholder. However, a new instance already treats null as "nothing set", and the preview button opens the profile for the same freshly read userInfoModel. I still have to check which paths write user info without socialMedia; a profile refresh after the last handle is removed is probably one of them.

The remaining inputs keep their results. A non-null string goes through the same fromJson call as before, so a model with only some handles filled shows those with the "@" prefix and "Add" for the rest. An empty string makes Gson return null, which already reaches the rows as "Add" today and still will. Malformed JSON is not caught now and will not be afterwards, since that is a separate question from stale rows. The null check on the local socialMdeia stays, so null never reaches the parser.

Two comments have to move with the behaviour. The file header says the JSON is parsed into mSocialMediaModel, which will no longer exist, and the comment in onResume describes the carry-over as how things work. Both should state the new rule. PersonalDetailActivity and MineFragment open this screen through launchForResultObservable, and neither its signature nor its result is involved.

A test should keep one activity instance alive across two resumes, because a single setup pass gives the correct rows even with the present code. It should cache user info with an Instagram handle, resume, and check for "@sample". Then it should pause, cache user info whose socialMedia is null, resume again, and expect "Add" in all four rows with the empty colour. A second case should swap one handle for another between resumes, to pin down that handles saved elsewhere still appear on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Instagram, LinkedIn, Twitter and GitHub handles, and lets the user open an
  * editor for each one or preview their own profile. On every resume it reads the cached user info,
- * parses its socialMedia JSON with Gson into mSocialMediaModel, and redraws the four rows. That
- * way, changes made in the editor appear when the user comes back. Click handlers are wired once
- * in initData, and the preview button reads the userInfoModel loaded in onResume.
+ * parses its socialMedia JSON with Gson, and redraws the four rows from that result alone. That
+ * way, changes made in the editor, including removed handles, appear when the user comes back.
+ * Click handlers are wired once in initData, and the preview button reads the userInfoModel loaded
+ * in onResume.
  */
 package com.obrino.fennelin.ui.activity.profile
 
@@ -49,8 +50,6 @@
         private const val EMPTY_TAG = "Add"
     }
 
-    private var mSocialMediaModel:PersonalSocialMediaModel? = null
-
     /**
      * Sets RESULT_OK before finishing so that the observable from launchForResultObservable emits
      * true on this path too.
@@ -70,14 +69,16 @@
         super.onResume()
 
         // Reloaded on every resume rather than once, so that handles saved in
-        // EditSocialMediaActivity show up on return. If socialMedia is null, mSocialMediaModel
-        // keeps whatever value it had before.
+        // EditSocialMediaActivity show up on return. If socialMedia is null, the user has no
+        // handles now, so every row goes back to the empty tag.
         userInfoModel = KVCacheManager.getUserInfo()
         val socialMdeia = userInfoModel.socialMedia
-        if (socialMdeia != null) {
-            mSocialMediaModel = Gson().fromJson(socialMdeia, PersonalSocialMediaModel::class.java)
-        }
-        renderSocialMedia()
+        val socialMediaModel: PersonalSocialMediaModel? = if (socialMdeia != null) {
+            Gson().fromJson(socialMdeia, PersonalSocialMediaModel::class.java)
+        } else {
+            null
+        }
+        renderSocialMedia(socialMediaModel)
     }
 
     @SuppressLint("CheckResult")
@@ -150,40 +151,44 @@
      */
     private lateinit var userInfoModel: UserInfoModel
 
-    private fun renderSocialMedia() {
-        if (mSocialMediaModel?.instagram.isNullOrEmpty()) {
+    /**
+     * Draws the four rows from the given model only. A null model means that the user has no
+     * handles, and every row shows EMPTY_TAG.
+     */
+    private fun renderSocialMedia(socialMediaModel: PersonalSocialMediaModel?) {
+        if (socialMediaModel?.instagram.isNullOrEmpty()) {
             findViewById<TextView>(R.id.mTvInstagramName).text = EMPTY_TAG
             findViewById<TextView>(R.id.mTvInstagramName)
                 .setTextColor(ContextCompat.getColor(this, EMPTY_TAG_COLOR))
         } else {
-            findViewById<TextView>(R.id.mTvInstagramName).text = "@${mSocialMediaModel?.instagram}"
+            findViewById<TextView>(R.id.mTvInstagramName).text = "@${socialMediaModel?.instagram}"
             findViewById<TextView>(R.id.mTvInstagramName)
                 .setTextColor(ContextCompat.getColor(this, CONTAIN_NAME_COLOR))
         }
-        if (mSocialMediaModel?.linkedin.isNullOrEmpty()) {
+        if (socialMediaModel?.linkedin.isNullOrEmpty()) {
             findViewById<TextView>(R.id.mTvLinkedinName).text = EMPTY_TAG
             findViewById<TextView>(R.id.mTvLinkedinName)
                 .setTextColor(ContextCompat.getColor(this, EMPTY_TAG_COLOR))
         } else {
-            findViewById<TextView>(R.id.mTvLinkedinName).text = "@${mSocialMediaModel?.linkedin}"
+            findViewById<TextView>(R.id.mTvLinkedinName).text = "@${socialMediaModel?.linkedin}"
             findViewById<TextView>(R.id.mTvLinkedinName)
                 .setTextColor(ContextCompat.getColor(this, CONTAIN_NAME_COLOR))
         }
-        if (mSocialMediaModel?.twitter.isNullOrEmpty()) {
+        if (socialMediaModel?.twitter.isNullOrEmpty()) {
             findViewById<TextView>(R.id.mTvTwitterName).text = EMPTY_TAG
             findViewById<TextView>(R.id.mTvTwitterName)
                 .setTextColor(ContextCompat.getColor(this, EMPTY_TAG_COLOR))
         } else {
-            findViewById<TextView>(R.id.mTvTwitterName).text = "@${mSocialMediaModel?.twitter}"
+            findViewById<TextView>(R.id.mTvTwitterName).text = "@${socialMediaModel?.twitter}"
             findViewById<TextView>(R.id.mTvTwitterName)
                 .setTextColor(ContextCompat.getColor(this, CONTAIN_NAME_COLOR))
         }
-        if (mSocialMediaModel?.gitHub.isNullOrEmpty()) {
+        if (socialMediaModel?.gitHub.isNullOrEmpty()) {
             findViewById<TextView>(R.id.mTvGitHubName).text = EMPTY_TAG
             findViewById<TextView>(R.id.mTvGitHubName)
                 .setTextColor(ContextCompat.getColor(this, EMPTY_TAG_COLOR))
         } else {
-            findViewById<TextView>(R.id.mTvGitHubName).text = "@${mSocialMediaModel?.gitHub}"
+            findViewById<TextView>(R.id.mTvGitHubName).text = "@${socialMediaModel?.gitHub}"
             findViewById<TextView>(R.id.mTvGitHubName)
                 .setTextColor(ContextCompat.getColor(this, CONTAIN_NAME_COLOR))
         }
